The event builder states several of its rules more than once. Both constructors spell out the same starting values, and the model and function setters repeat the empty-value check that the general parameter call already makes. The shorthand calls for click, show, select and database sending each restate work that another method covers. A change to a default or rule can therefore reach one copy and miss the other. Each rule should live in one place, with no difference for callers: same signatures, chaining, defaults, treatment of empty values, and serialized form.

The clearest repetition is in the constructors. The one taking an id and the one taking nothing both set id to -1, params to null, topic and action to empty strings, isInstantUp to true, and then params to a new HashMap. The only real difference is that the first goes on to store the id it was given. Six statements stand twice so that one assignment can differ, and nothing keeps the two lists in step.

Some of those statements do no work at all. Setting params to null is pointless when the same constructor assigns a fresh map a few lines later, and setting id to -1 is pointless when the argument replaces it. I want a reader to find the default of each field where the field is declared, because that is where the question comes up, and not have to compare two constructor bodies to learn that they agree.

So the defaults move to the declarations. The id constructor then only stores its argument, and the no-argument one has an empty body. I consider having the no-argument constructor call the other one with -1. That also removes the duplication, but it leaves the defaults in a constructor body, away from the fields and their comments. Initialisers run before either body, so both paths start from the same values by construction.

Take new SpiderBuild(7). Under the present lines id becomes -1 and then 7, params becomes null and then an empty map, topic and action are empty strings, and isInstantUp is true. With initialisers id is -1 and then 7, params is an empty map from the start, and the other three values are identical. For new SpiderBuild() the id stays -1 in both versions, and each instance still gets its own map, since the initialiser runs once per object.

The class implements Serializable, so I have to be careful about its shape. I see no serialVersionUID beside the fields, so the JVM probably computes a default from the class's members. That computation covers the non-private members and the modifiers of the fields, which means that making params final, tempting as it is once it has an initialiser, could make previously saved events unreadable. I leave the field modifiers and constructor signatures alone.

The same concern shapes the two key names I introduce, KEY_MODEL and KEY_FUNCTION. The text "model" appears in setModel, in the single-pair param and twice in the map version, and those four have to agree for the topic to follow the model. Private static fields do not enter the default identifier, and compile-time string constants need no static initialiser, which would enter it. They therefore stay private, and a short comment says why, so that nobody widens them casually.

Next come setModel and setFunction. Each tests its argument with TextUtils.isEmpty, returns this if it is empty, calls param, and returns this again. But param performs the same test on key and value and also returns this. The guard in the setters can never change the outcome, because the key they pass is a fixed non-empty string. Returning the result of param directly says the same thing once.

With setModel("") today, the setter's own guard returns the instance and neither topic nor params changes. In the new form the call reaches param, whose check sees an empty value and returns the same instance with both unchanged. With setModel("remote_control") both forms set topic to "remote_control" and store that value under "model". Callers do chain setModel, setFunction and click in one expression, so the returned instance matters as much as the stored value.

Removing the guards does mean that the rule about empty values is no longer visible in the setters themselves. Their comments currently carry bare @param and @return tags that say nothing. I fill those in, so that the tags state that an empty value changes nothing and that the current instance comes back. In param I add a sentence saying that the two setters rely on its check, because relaxing it now affects them too.

The two param versions look like a further candidate: the map version could loop over its entries and call the single-pair one. I decide against that, because they do not follow the same rule. A map holding "model" with an empty string sets topic to an empty string and copies the entry today, whereas the single-pair call would ignore it. A loop would silently change that result, so only the key name is shared and the comment records the reason.

There is a quieter reason to keep putAll as well. A HashMap chooses its table size differently when it receives a whole map than when it receives entries one at a time, and iteration order can depend on that size. If the parameters are later written out in iteration order, which is likely for a tracking event, a loop could reorder the output. A simplification should not carry that risk.

The shorthand methods are simpler. sendDb assigns the flag itself although its comment already says it has the same effect as setInstantUp(false), so it can return that call, provided setInstantUp does no more than assign the flag and return the instance, which its use as a chained setter suggests. click, show and select call setAction and then return this; returning the result of setAction is equivalent, and I give each the same kind of one-line comment that sendDb has. A subclass overriding setInstantUp would now see sendDb too; I expect there is none, but it is worth a search.

getParams is the last spot. It returns the live map when there is something in it, and null otherwise, spread over a condition, a block and a trailing return. One conditional expression states the same contract. For an empty map both forms give null, for a map with one entry both give that very map and not a copy, and a null field, possible because params is public, still gives null without an exception.

Tests should pin the behaviour and not the structure. I would check both constructors against all five defaults and confirm that two instances do not share a map. I would check that null and empty arguments to setModel and setFunction leave everything as it was, that a map with an empty "model" still clears the topic, and that every shorthand returns the same instance. Comparing the value ObjectStreamClass computes for the class before and after would settle the serialization question directly.

@@ -16,42 +16,37 @@
 import java.util.HashMap;
 
 public class SpiderBuild implements Serializable, Cloneable {
-    public int id;
+    // Keep these private: the class declares no serialVersionUID, and private static fields do not
+    // enter the default one that is computed from its members.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_FUNCTION = "function";
+
+    public int id = -1;
     /**
      * 请求参数
      */
-    public HashMap<String, String> params;
+    public HashMap<String, String> params = new HashMap<>();
     /**
      * 埋点主题
      */
-    public String topic;
+    public String topic = "";
 
-    public String action;
+    public String action = "";
 
     //是否需要立即上报
-
-    public boolean isInstantUp;
+    public boolean isInstantUp = true;
 
     /**
-     * Applies the same defaults as the no-arg constructor, then the given id replaces -1.
+     * Keeps the default of every other field; only id is replaced by the given value.
      */
     public SpiderBuild(int id) {
-        this.id = -1;
-        params = null;
-        topic = "";
-        action = "";
-        isInstantUp = true;
-        params = new HashMap<>();
         this.id = id;
     }
 
+    /**
+     * Every field keeps the default given at its declaration, so id stays -1.
+     */
     public SpiderBuild() {
-        this.id = -1;
-        params = null;
-        topic = "";
-        action = "";
-        isInstantUp = true;
-        params = new HashMap<>();
     }
 
     public static SpiderBuild builder() {
@@ -71,34 +66,25 @@
      * check; the map returned is the live field, so changes to it change this event.
      */
     public HashMap<String, String> getParams() {
-        if (params != null && !params.isEmpty()) {
-            return params;
-        }
-        return null;
+        return params == null || params.isEmpty() ? null : params;
     }
 
     /**
      * 模块
-     * @param model
-     * @return
+     * @param model 同时作为主题，为空时不做任何修改
+     * @return 当前实例
      */
     public SpiderBuild setModel(String model){
-        if(TextUtils.isEmpty(model))return this;
-        param("model" , model);
-        return this;
+        return param(KEY_MODEL, model);
     }
-
-
 
     /**
      * 功能
-     * @param function
-     * @return
+     * @param function 为空时不做任何修改
+     * @return 当前实例
      */
     public SpiderBuild setFunction(String function){
-        if(TextUtils.isEmpty(function))return this;
-        param("function" , function);
-        return this;
+        return param(KEY_FUNCTION, function);
     }
 
 
@@ -107,9 +93,10 @@
      */
     public SpiderBuild param(String key, String value) {
         // An empty key or value is dropped silently; for example param("model", "") leaves both
-        // topic and params unchanged.
+        // topic and params unchanged. setModel and setFunction rely on this check and make none
+        // of their own.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return this;
-        if ("model".equals(key)) {
+        if (KEY_MODEL.equals(key)) {
             topic = value;
         }
         params.put(key, value);
@@ -122,9 +109,10 @@
     public SpiderBuild param(HashMap<String, String> param) {
         // Unlike the single-pair version, values are not checked here, so a "model" entry mapped
         // to null or "" still overwrites topic, and putAll copies every entry into params.
+        // Looping over the single-pair version instead would drop such entries.
         if (param == null || param.isEmpty()) return this;
-        if (param.containsKey("model")) {
-            topic = param.get("model");
+        if (param.containsKey(KEY_MODEL)) {
+            topic = param.get(KEY_MODEL);
         }
         params.putAll(param);
         return this;
@@ -143,8 +131,7 @@
      * Same effect as setInstantUp(false).
      */
     public SpiderBuild sendDb() {
-        isInstantUp = false;
-        return this;
+        return setInstantUp(false);
     }
 
 
@@ -153,19 +140,25 @@
         return this;
     }
 
+    /**
+     * Same effect as setAction("click").
+     */
     public SpiderBuild click() {
-        setAction("click");
-        return this;
+        return setAction("click");
     }
 
+    /**
+     * Same effect as setAction("show").
+     */
     public SpiderBuild show() {
-        setAction("show");
-        return this;
+        return setAction("show");
     }
 
+    /**
+     * Same effect as setAction("select").
+     */
     public SpiderBuild select() {
-        setAction("select");
-        return this;
+        return setAction("select");
     }
 
     public String getTopic() {
